Listing partner profile summaries together with their groups is fragile. A partner whose group rows do not arrive consecutively silently loses some groups, and a group row without a partner ID breaks the whole listing. The group lookup also needs a second statement open on the same connection, and when a listing on a caller's connection fails, its statement and result set stay open.

Listings should carry every group whatever the row order, hold one query open at a time and always release it. A database failure should be handled only by whoever owns the connection. Signatures, summary order and contents otherwise stay.

The listing code mixes two jobs. summariesFromResultSet takes an open result set of summaries, runs the "select.partner.prof.groups" query itself, builds a map from partner ID to group list, and only then walks the summary rows. Nearly every weakness I want to fix follows from that arrangement, so I would rather separate the two jobs than patch each symptom on its own.

The most serious weakness is a silent one. The loop over the group rows remembers the previous partner ID in prior_pid and starts a new list whenever the ID changes. It then puts that list into the map under the current ID. This is correct only if all rows of a partner arrive together. Whether the SQL behind the key orders its rows still has to be checked, but the Java side should not lose data when it does not.

Take three group rows in this order: P1 with A, P2 with B, P1 with C. Today the first row stores a list with A for P1 and the second stores a list with B for P2. On the third, prior_pid is P2, so a fresh list holding only C replaces the earlier one. P1 ends up with just C, and nothing signals that A is gone. If the new code looks the list up in the map before creating one, P1 gets A and C and P2 gets B. For consecutive rows the result is the same as now, including the order within each list.

The same loop calls pid.equals(prior_pid), so a row with a null partner ID throws a NullPointerException and no summaries come back at all. A HashMap accepts a null key, so with the lookup such a row simply collects under null and matches no profile that has an ID. I don't need a special branch for it, but it is a visible difference: a listing that would have failed now succeeds.

The second weakness is the overlap of the queries. In the method that takes a connection, the summary result set is still open while the groups query is prepared and executed on that connection. The comment there says outright that the connection must allow two open statements. Nothing about the task needs that. The summaries all end up in a Vector anyway, so they can be read completely first and the groups attached afterwards.

I considered the other order, loading the group map before opening the summary query. It also keeps one statement open at a time, but it reverses the order in which the queries start. A profile created between the two reads could then be listed with no groups, because its memberships are newer than the map. Reading summaries first keeps the present sequence, and a profile added in between is simply not in the list. It is also the simpler shape, since the attaching step can work on a finished Vector.

The third weakness is cleanup. In the method that takes a connection, rs.close() and releaseStatement are plain statements after the work, so any exception from binding, executing or reading skips both. Suppose the groups query fails: today the summary statement and its result set stay open on a connection that belongs to somebody else. I want the try to begin before the statement is prepared, not merely before executeQuery, because a failing setBoolean or setInt would otherwise still leak the statement.

With that try in place, the finally releases the summary query on the successful path as well, and the group lookup comes after it. The release then happens in one place for success and failure, and the lookup needs no bookkeeping. If the lookup itself fails, the summary query is already gone and only the lookup's own finally has anything to release.

getAllProfileSummaries is a little different because its group lookup has to stay inside the try, where its catch deals with a SQLException on the connection it borrowed. There I release the result set and the statement explicitly once the rows are read and set both variables to null, so that later cleanup has nothing to release twice. Nesting another try would also work, but it is heavier for two resources.

The fourth point is who reacts to a database error. The group lookup currently passes the connection through Datastore.handleSQLException and rethrows, and getAllProfileSummaries then catches the same exception and passes its connection through handleSQLException again. The inner call's return value replaces only a parameter, so the outer method keeps the old reference. If the handler ever discards a broken connection, which its returning one suggests, the owner would go on to use a connection that has already been given up.

So the lookup should let the SQLException travel and only clean up what it opened. For methods that borrow their own connection the handling then happens once. For a caller who passes a connection in, there is a difference worth stating: a failed groups query still arrives as the same SQLException, but the connection has not been through the handler first. That matches how a failing summary query already behaves in that method, so the owner now has one rule to follow.

There is also a one-argument summariesFromResultSet that repeats the whole group loop, with the same prior_pid problem, over a second connection borrowed just for that. It calls releaseStatement and releaseConnection without checking for null, even if getConnection failed. Fixing the loop in two copies would invite them to drift apart. I would rather make this method the plain row reader and let both listing methods attach groups through one shared step. It is private, so its narrower meaning cannot surprise other classes.

Callers elsewhere should need no change. Exports use getAllProfileSummaries with and without the flag, and the profile store and the portal code also fetch sorted or unsorted lists; all of them still receive a Vector of ProfileSummary in the order the summary query returns. The bind order for the sorted query, including the separate key for Oracle, has to survive the move into the try unchanged. A partner with no group rows must still be left with whatever value ProfileSummary starts with, so the null check around setProfileGroups remains.

A test should pin the interleaved case above and expect both A and C for P1, in that order, then repeat it with consecutive rows to show that nothing else moves. A null partner ID row among valid ones should leave the valid groups intact. With a connection that counts open statements, the count should never exceed one during a listing and should return to zero when binding, the summary query or the groups query throws. Finally, a failing groups query on a caller's connection should surface as the original SQLException, with no handler call made on the way.

@@ -69,31 +69,36 @@
 				sorted = false;
 		}
 		
-		if(sorted) {
-			// Parameter 1 of the sorted query is always true and parameter 2 carries the deleted
-			// flag, so the bind order here must match the SQL under this key and its .ora variant.
-			String sqlKey = "pro.select.summaries.extid";
-	    	// Oracle requires special SQL
-	    	if (Datastore.DBTYPE == Datastore.DBTYPE_ORA)
-	    		sqlKey += ".ora";
-	    	stmt = SQLStatements.prepareStatement(conn, sqlKey);
-	    	SQLWrappers.setBoolean(stmt, 1, true);
-	    	SQLWrappers.setBoolean(stmt, 2, deleted);
-	    	stmt.setInt(3, sortType );
-		} else {
-			stmt = SQLStatements.prepareStatement(conn, "pro.select.summaries");
-	    	SQLWrappers.setBoolean(stmt, 1, deleted);
-		}
-
-    	// On an exception from here on, the statement and result set are not released by this
-    	// method, because there is no finally block.
-    	rs = stmt.executeQuery();
+		try {
+			if(sorted) {
+				// Parameter 1 of the sorted query is always true and parameter 2 carries the deleted
+				// flag, so the bind order here must match the SQL under this key and its .ora variant.
+				String sqlKey = "pro.select.summaries.extid";
+				// Oracle requires special SQL
+				if (Datastore.DBTYPE == Datastore.DBTYPE_ORA)
+					sqlKey += ".ora";
+				stmt = SQLStatements.prepareStatement(conn, sqlKey);
+				SQLWrappers.setBoolean(stmt, 1, true);
+				SQLWrappers.setBoolean(stmt, 2, deleted);
+				stmt.setInt(3, sortType );
+			} else {
+				stmt = SQLStatements.prepareStatement(conn, "pro.select.summaries");
+				SQLWrappers.setBoolean(stmt, 1, deleted);
+			}
+
+			rs = stmt.executeQuery();
     	
-		// The groups query runs on this same connection while rs is still open, so the connection
-		// must allow two open statements.
-		summaries = summariesFromResultSet(conn, rs); 
-		rs.close();
-		SQLStatements.releaseStatement(stmt);
+			summaries = summariesFromResultSet(rs);
+		}
+		finally {
+			// The summary query is released here on success as well, so the groups query below
+			// runs with no other statement of this method open.
+			if(rs != null)
+				SQLWrappers.close(rs);
+			if(stmt != null)
+				SQLStatements.releaseStatement(stmt);
+		}
+		attachProfileGroups(conn, summaries);
 		return summaries;
 	}
 	
@@ -173,7 +178,13 @@
 				stmt = SQLStatements.prepareStatement(conn, "pro.select.all.active.summaries");
 			}
 			rs = stmt.executeQuery();
-			summaries = summariesFromResultSet(conn, rs);
+			summaries = summariesFromResultSet(rs);
+			// Release the summary query before the groups query runs on the same connection.
+			SQLWrappers.close(rs);
+			rs = null;
+			SQLStatements.releaseStatement(stmt);
+			stmt = null;
+			attachProfileGroups(conn, summaries);
 		}
 		catch (java.sql.SQLException sqlex) {
 			conn = Datastore.handleSQLException(conn, sqlex);
@@ -364,10 +375,10 @@
 	}
 
 
-	/* constructs a Vector of ProfileSummary objects using the specified ResultSet,
-	 * attaching the profile groups of each partner
-	 */
-		private static Vector summariesFromResultSet(Connection conn, ResultSet rsSummaries) throws SQLException {
+	/* sets on each of the given ProfileSummary objects the groups of which its partner is a
+	 * member; an SQLException is left to the owner of the connection to handle
+	 */
+		private static void attachProfileGroups(Connection conn, Vector summaries) throws SQLException {
 			PreparedStatement stmt = null;
 			HashMap groups = null;
 			ResultSet rsGroups = null;
@@ -381,26 +392,17 @@
 				groups = new HashMap();
 				
 				String pid = null;
-				String prior_pid = null;
 				while(rsGroups.next()) {
-					// A null partner ID here would throw NullPointerException on equals.
 					pid = rsGroups.getString(1); 
-					// Rows for one partner must arrive consecutively; if a partner's rows were
-					// split, its later run would replace the earlier list in the map.
-					if(pid.equals(prior_pid)) {
-						list.add(rsGroups.getString(2));
-					}else{
+					// The rows of one partner need not arrive consecutively; each row is added to
+					// the list already collected for its partner.
+					list = (ArrayList) groups.get(pid);
+					if(list == null) {
 						list = new ArrayList();
-						list.add(rsGroups.getString(2));
-						prior_pid = pid;
+						groups.put(pid, list);
 					}
-					groups.put(pid, list);
+					list.add(rsGroups.getString(2));
 				}
-			}
-			catch (java.sql.SQLException sqlex) {
-				conn = Datastore.handleSQLException(conn, sqlex);
-				// do not shield caller from this type of error
-				throw sqlex;
 			}
 			finally {
 				if(rsGroups != null)
@@ -409,12 +411,10 @@
 					SQLStatements.releaseStatement(stmt);
 			}
 			
-			Vector summaries = new Vector();
 			ProfileSummary summ = null;
 
-			// rsSummaries is read to the end but not closed here; the caller owns it.
-			while(rsSummaries.next()) {
-				summ = summaryFromRow(rsSummaries);
+			for(int i = 0; i < summaries.size(); i++) {
+				summ = (ProfileSummary) summaries.get(i);
 				list = (ArrayList) groups.get(summ.getProfileID()); 
 				// Partners with no group rows keep whatever group value ProfileSummary starts
 				// with.
@@ -423,70 +423,20 @@
 					list.toArray(array);
 					summ.setProfileGroups(array);
 				}
-				summaries.add(summ);
-			}
-			return summaries;
-		}
-
-
-	/* constructs a Vector of ProfileSummary objects using the specified ResultSet,
-	 * attaching the profile groups of each partner read over a new connection
+			}
+		}
+
+
+	/* constructs a Vector of ProfileSummary objects using the specified ResultSet, without
+	 * their profile groups; the ResultSet is read to the end but left for the caller to close
 	 */
 	private static Vector summariesFromResultSet(ResultSet rsSummaries) throws SQLException {
-
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		HashMap groups = null;
-		ResultSet rsGroups = null;
-		ArrayList list = null;
-
- 		// This variant borrows and releases its own connection just for the group lookup.
- 		try {
-			conn = Datastore.getConnection();
-			stmt = SQLStatements.prepareStatement(conn, "select.partner.prof.groups");
-			rsGroups = stmt.executeQuery();
-			groups = new HashMap();
-			
-			String pid = null;
-			String prior_pid = null;
-			while(rsGroups.next()) {
-				pid = rsGroups.getString(1); 
-				if(pid.equals(prior_pid)) {
-					list.add(rsGroups.getString(2));
-				}else{
-					list = new ArrayList();
-					list.add(rsGroups.getString(2));
-					prior_pid = pid;
-				}
-				groups.put(pid, list);
-			}
-		}
-		catch (java.sql.SQLException sqlex) {
-			Datastore.handleSQLException(conn, sqlex);
-			// do not shield caller from this type of error
-			throw sqlex;
-		}
-		finally {
-			if(rsGroups != null) {
-				rsGroups.close();
-			}
-			// releaseStatement and releaseConnection are called without null checks, so they run
-			// even if getConnection or prepareStatement failed.
-			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
-		}
 		
 		Vector summaries = new Vector();
 		ProfileSummary summ = null;
 
 		while(rsSummaries.next()) {
 			summ = summaryFromRow(rsSummaries);
-			list = (ArrayList) groups.get(summ.getProfileID()); 
-			if(list != null) {
-				String[] array = new String[list.size()];
-				list.toArray(array);
-				summ.setProfileGroups(array);
-			}
 			summaries.add(summ);
 		}
 
